Screens only find out whether someone is logged in by asking. When a login succeeds, or when the session is cleared elsewhere in the app, nothing tells a screen that is already open, so it keeps showing the old state until it asks again. Let interested code sign up to hear when the session starts or is cleared, and stop listening later. Notifications must arrive on the main thread, whichever part of the app made the change, and renewing tokens in a live session must stay silent. Expiry on its own need not be announced. Stored values stay as they are.

Today `saveTokens` and `clearSession` each open an editor, write their keys, set `is_logged_in` and call `apply()`. Neither of them tells anyone that the session is now different. A screen that wants to know has to call `isLoggedIn()` itself, and the answer is only as fresh as that call. I know that a token refresh interceptor calls `clearSession()`, probably from a network thread, while fragments and activities ask `isLoggedIn()`. A session that ends during a background request therefore goes unnoticed by a screen that has already done its check.

The platform offers `OnSharedPreferenceChangeListener`, and I consider it first. It reports single keys, so every consumer would have to know that `is_logged_in` is the key to watch and that the other keys are noise. It also ties the registration to one preferences object. The app has more than one: the dependency injection module constructs `AuthTokenStore(androidContext())`, while other callers use `getInstance`. A listener attached to one wrapper may well never hear about a write made through the other. I prefer a small `SessionListener` with a single Boolean, kept in a set in the companion object, so that every instance in the process shares the same listeners.

Both writers need the same sequence: look at the old state, write, then announce if something changed. I put that sequence into a private `updateSession`, which takes the new flag value and the key changes as a lambda on the editor. `saveTokens` and `clearSession` then only state which keys they touch, and the flag is written in one place. The keys, the values and the expiry calculation remain the same, so sessions already on disk keep working.

The delicate part is deciding what counts as a change, because a session can lapse without any write. For a login I compare against `isLoggedIn()`, which needs both the flag and an unexpired timestamp. Renewing tokens in a live session is then silent, while saving tokens after the old ones ran out is announced. For a clear I look at the raw flag instead. If I used `isLoggedIn()` there too, clearing an expired session would look like no change, and a listener that last heard `true` would never hear `false`.

Take a clock of 1,000,000 ms and an empty store. `saveTokens("a", "r")` stores an expiry of 87,400,000 and sets the flag, today as well as afterwards. Today that is all that happens; with the new code, listeners also receive `true`. A second `saveTokens` at 2,000,000 moves the expiry to 88,400,000 and announces nothing, because the session is still valid. If `clearSession()` then runs at 90,000,000, after expiry, the flag is still `true`, so listeners receive `false`. Another `clearSession()` straight after that finds the flag already `false` and stays quiet.

Delivery goes through a `Handler` on the main looper, because screens are the natural consumers and the writer may be on any thread. The comparison, the write and the `post` all happen inside one lock on the shared set. Without the lock, two threads could both see the old state and announce twice, or post their results in the opposite order to their writes. The listeners themselves run outside the lock, so a listener may call back into the store freely.

The posted call also has consequences for callers. The user id is written separately by `saveUserId`. If the login code runs on the main thread and saves both in one go, the listener runs afterwards and sees the id; if it runs in the background and saves the tokens first, the listener may run before the id is there. I state this in the comment on the interface rather than change how logins are stored. A listener can also hear `true` twice in a row when a session expires and is then renewed, which is harmless for a screen that simply redraws.

Listeners are held strongly, and the set lives as long as the process, so a fragment that forgets to unregister would leak; the comment on `addSessionListener` says so. `CopyOnWriteArraySet` lets a listener remove itself during a callback, and registering the same object twice has no extra effect. I create the `Handler` lazily, so that merely loading the class does not touch the main looper, which plain JVM tests probably do not provide.

Tests should pin down that a first login delivers `true` once, that renewing a live session delivers nothing, and that clearing delivers `false` both before and after expiry, but not on a second clear. One test should register through one instance and write through another. Another should write from a background thread and check that the callback arrives on the main thread. It still has to be checked whether any code changes `is_logged_in` without going through these two methods, because such a write would not be announced.

@@ -3,15 +3,19 @@
  * timestamp) in an encrypted SharedPreferences file, or in a plain private file of the same name
  * when the encrypted one cannot be created. saveTokens marks the session valid for a day from the
  * call, isLoggedIn needs both the flag and an unexpired timestamp, and clearSession removes the
- * stored values and resets the flag. One process-wide instance is built lazily from the
+ * stored values and resets the flag. Registered listeners hear on the main thread when a login or
+ * clearSession changes the session. One process-wide instance is built lazily from the
  * application context.
  */
 package app.voice
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthTokenStore(context: Context) {
     val prefs: SharedPreferences
@@ -33,14 +37,12 @@
     }
 
     fun saveTokens(accessToken: String, refreshToken: String?) {
-        prefs.edit().apply {
+        updateSession(loggedIn = true) {
             putString("access_token", accessToken)
             putString("refresh_token", refreshToken)
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, which still fits in an Int before being added
             // to the Long clock, so a save at time T expires at T + 86,400,000.
             putLong("token_expire_time", System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-            putBoolean("is_logged_in", true)
-            apply()
         }
     }
 
@@ -61,13 +63,47 @@
     }
     
     fun clearSession() {
-        prefs.edit().apply {
+        updateSession(loggedIn = false) {
             remove("access_token")
             remove("refresh_token")
             remove("token_expire_time")
             remove("user_id")
-            putBoolean("is_logged_in", false)
-            apply()
+        }
+    }
+
+    /**
+     * Hears on the main thread when a session starts or is cleared. Expiry alone is not announced,
+     * and after a login on another thread the user id may not have been saved yet.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(loggedIn: Boolean)
+    }
+
+    /** Keeps a strong reference to [listener] until it is passed to [removeSessionListener]. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun updateSession(loggedIn: Boolean, changes: SharedPreferences.Editor.() -> Unit) {
+        // Posting inside the lock keeps the announcements in the same order as the writes.
+        synchronized(sessionListeners) {
+            // A login after expiry counts as a new session. Clearing looks at the flag alone, so
+            // that the end of an already expired session is still announced.
+            val changed = if (loggedIn) !isLoggedIn() else prefs.getBoolean("is_logged_in", false)
+            prefs.edit().apply {
+                changes()
+                putBoolean("is_logged_in", loggedIn)
+                apply()
+            }
+            if (changed) {
+                mainHandler.post {
+                    for (listener in sessionListeners) listener.onSessionChanged(loggedIn)
+                }
+            }
         }
     }
     
@@ -75,6 +111,11 @@
         @Volatile
         private var instance: AuthTokenStore? = null
 
+        // Shared by all instances, because they all write to the same preferences file.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun getInstance(context: Context): AuthTokenStore =
             instance ?: synchronized(this) {
                 instance ?: AuthTokenStore(context.applicationContext).also { instance = it }
